In the upload photo grid, deleting any photo but the last makes Epoxy treat the last tile as the one that disappeared and redraw the tiles after the deleted photo. Only the deleted photo's tile should go, and the remaining tiles should keep their identity.

`buildModels` gives each photo tile the id `"img$index"`, so the id names a slot in the grid and not a photo. Epoxy matches old and new models by id when it diffs. After a photo is removed, every later photo inherits the id of its predecessor, and the only id missing from the new set is the highest one. Epoxy therefore removes the last tile and rebinds the shifted ones with different beans, which gives the wrong removal animation and needless image reloads.

Take photos a.jpg, b.jpg and c.jpg, and remove a.jpg. Today the ids go from `img0`, `img1`, `img2` to `img0`, `img1`: `img0` now holds b.jpg, `img1` holds c.jpg, and the tile for `img2` is dropped. With ids built from the path, b.jpg and c.jpg keep the ids they had, and the id that vanishes is the one for a.jpg.

The bean's file is the natural source of identity, since its absolute path does not depend on list order. Using the path alone would carry a risk, however: Epoxy rejects two models with the same id, while index ids tolerate the same file appearing twice. The camera probably writes a new file for each shot, but I don't want the grid to depend on that. I therefore put a counter of earlier occurrences into the id, so a list holding a.jpg twice gets ids starting with `img0:` and `img1:`. If the first of those two is removed, the second takes over its id, which is harmless because both show the same file.

The ids are computed for the whole list before the tiles are built, and null data yields an empty list, so the add tile still appears alone in that case. It keeps its id `"add"`, which cannot equal an id that starts with `img`. The comment about position-based ids has to change too. A test should remove the first of three photos and check that the other two models keep their ids, and also build a list with a repeated file and check that all its ids differ.

@@ -52,12 +52,13 @@
     ) :
         TypedEpoxyController<List<ImageUploadBean>>() {
         // Builds one photo tile per bean, then the add tile, which is always built last. Null data
-        // therefore shows only the add tile. Tile ids come from the list position, so removing a
-        // photo shifts the ids of the photos after it.
+        // therefore shows only the add tile. Tile ids come from the photo files, so removing a
+        // photo leaves the ids of the other photos as they were.
         override fun buildModels(data: List<ImageUploadBean>?) {
+            val ids = photoTileIds(data.orEmpty())
             data?.forEachIndexed { index, bean ->
                 bookPhoto {
-                    id("img$index")
+                    id(ids[index])
                     bean(bean)
                     clickPhoto {
                         clickPhotoListener(it)
@@ -73,6 +74,18 @@
                 clickListener {
                     addListener()
                 }
+            }
+        }
+
+        // Returns one id per bean, in list order. The number counts earlier beans with the same
+        // path, because Epoxy rejects two models that share an id.
+        private fun photoTileIds(data: List<ImageUploadBean>): List<String> {
+            val seen = HashMap<String, Int>()
+            return data.map {
+                val path = it.file.absolutePath
+                val count = seen[path] ?: 0
+                seen[path] = count + 1
+                "img$count:$path"
             }
         }
     }
